Writing through the upsert adapter gives the caller nothing back. Both the single-row and the batch write throw away what SQLite reports for each statement. A caller cannot learn the rowid of the row just stored, and cannot tell whether a particular element of a batch produced no row at all.

Single-row writes should return that report, and batch writes should return one entry per element in order. The batch path should also take any collection, not only an ArrayList. Existing calls that ignore the result must keep compiling and behave as before.

The adapter keeps one shared INSERT OR REPLACE statement per table and has two ways to run it. `insert` acquires the statement, calls `bind`, calls `statement.executeInsert()` and releases it in a finally block. `insertAll` does the same in a loop over an `ArrayList`. In both methods the value returned by `executeInsert()` is dropped on the floor. SupportSQLiteStatement returns the rowid of the inserted row from that call, or -1 when no row was inserted. So the only signal SQLite gives about each write never reaches a caller, and the methods are declared `void`.

That matters most for the batch path. `insertAll` can write many message or outbox rows in one go. Afterwards a caller has no per-element record of what happened. The only way to learn a rowid or confirm a write is to query the table again. The narrow `ArrayList` parameter is a second, smaller awkwardness. A caller holding a list from some other source, or a set of entities, has to copy it into an ArrayList before the write, although the method only ever iterates it.

I want `insert` to return a `long`, the value `executeInsert()` reports. I want `insertAll` to return a `long[]` with one entry per element, in iteration order. Returning a primitive array rather than a list of boxed longs avoids allocating a wrapper per row. The length of the result is known before the loop starts, because the parameter becomes a `Collection` and `size()` is available. That is the reason for `Collection` and not `Iterable`: an Iterable would force a growing list and a copy at the end. The parameter stays raw, like the ArrayList it replaces, so it fits the file's existing style.

Both methods would perform the same two steps, bind then execute. I pull those into a small private helper that returns the execute result. This keeps the acquire/release bracketing in the public methods exactly as it is today, and it avoids a second copy of the bind-then-execute pair that could drift apart later. The helper has to stay private. Handing a bound, acquired statement out of the class would defeat the point of pairing acquire and release in try/finally.

Compatibility with callers is the main constraint. DaoOperation calls `insert` as a plain statement with an AccountUpdate and with a PendingOperation. Changing the return type from `void` to `long` leaves those calls valid Java: the value is simply discarded, and the write happens exactly as before. Any existing `insertAll` call passes an ArrayList, which is a Collection, so it still compiles. A caller that ignores the new `long[]` result sees no difference.

A caller reading the new values should understand what a rowid means here. The tables are keyed by text columns such as `id` and `clientId`, so the rowid is SQLite's implicit row number, not the entity key. Under INSERT OR REPLACE, a conflicting row is deleted and a new one is inserted. So writing the same key twice may produce a rowid that differs from the first write. I document this on the helper, so nobody treats the returned number as a stable identifier for an entity.

As an example, take a fresh chats table and call `insert` with an AccountUpdate whose id is "c1". Today the row is written and the call returns nothing. With the new signature the same row is written, and the call returns the positive rowid that `executeInsert()` reports. Calling it again with id "c1" replaces the row as before, and returns whatever rowid SQLite assigns to the replacement row.

For the batch path, take three PendingOperation entities passed to `insertAll`. Today three executes run and the method returns nothing. Afterwards the same three executes run in the same order, and the result is a `long[]` of length three whose entries line up with the elements. An empty collection still executes nothing and now yields an empty array. A caller can branch on `length` without special-casing null.

To make the -1 case easy to act on, I add a small static `countWritten` that counts the entries of such an array that are not -1. It is tied to the result shape this class defines and involves no database access. With OR REPLACE, SQLite resolves key conflicts by replacing, so -1 should be rare. Still, the helper lets a caller compare the count to the batch size in one line instead of looping itself.

The failure case stays as it is. If `bind` throws a ClassCastException for a wrong entity type, or `executeInsert` throws, the exception propagates out of the loop. The finally block still releases the statement, and no array is returned. The rows executed before the failure remain written unless the caller's transaction rolls back, exactly as the existing comment says. I keep that comment and adjust its wording from "list" to "collection". The note on `bind` fully overwriting each index, including `bindNull` for outbox rows, also still holds, because the helper calls the unchanged `bind`. The class header says insert and insertAll "bind, execute and release". I extend it to say what they now hand back, so the summary does not understate the API.

One edge is a collection whose iterator yields more elements than `size()` reported. This only happens under concurrent modification. The array index would then overflow with an exception, inside the try, so the statement is still released. ArrayList's own iterator would normally throw a ConcurrentModificationException in that situation anyway, so I add no extra handling.

A test should pin down several things. First, `insert` returns a value greater than zero for a successful chat, message or outbox write. Second, `insertAll` returns an array of the same length as its input, with each entry positive for rows that were written. Third, an empty collection returns a zero-length array without touching the table. Fourth, `countWritten` returns 2 for an array such as {5, -1, 7}. A fifth case should pass a non-ArrayList collection to `insertAll` to confirm the broader parameter works. A sixth should pass a wrongly typed element in the middle of a batch, to confirm the ClassCastException still surfaces and earlier rows persist outside a transaction.

@@ -2,8 +2,10 @@
  * Keeps one reusable INSERT OR REPLACE statement per table and binds entity fields into it, so
  * writing an existing key replaces that row instead of failing on a conflict. createQuery supplies
  * the SQL, bind maps an entity onto its placeholders in the same column order, and insert and
- * insertAll acquire the shared statement, bind, execute and release it. No transaction is opened
- * here; callers such as DaoOperation wrap these calls in one.
+ * insertAll acquire the shared statement, bind, execute and release it. Each execution hands back
+ * the rowid SQLite reports for the written row, or -1 when it reports that no row was inserted;
+ * insert returns that value and insertAll returns one per element in iteration order. No
+ * transaction is opened here; callers such as DaoOperation wrap these calls in one.
  */
 package dao;
 
@@ -12,7 +14,7 @@
 
 import com.selvatix.app.data.db.EssDatabase;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class EntityUpsertAdapter extends SharedSQLiteStatement {
@@ -87,35 +89,67 @@
     }
 
     /**
+     * Binds obj for this variant and runs the shared statement once. The value is the rowid of
+     * the row just written, not the entity key; with INSERT OR REPLACE a conflicting row is
+     * deleted before the insert, so rewriting the same key may yield a different rowid.
+     */
+    private long bindAndExecute(SupportSQLiteStatement statement, Object obj) {
+        bind(statement, obj);
+        return statement.executeInsert();
+    }
+
+    /**
      * Acquire and release are paired in try/finally, so the shared statement returns to the pool
      * even when the insert throws.
+     *
+     * @return the rowid SQLite reports for the written row, or -1 when no row was inserted
      */
-    public final void insert(Object obj) {
+    public final long insert(Object obj) {
         SupportSQLiteStatement statement = acquire();
         try {
-            bind(statement, obj);
-            statement.executeInsert();
+            return bindAndExecute(statement, obj);
         } finally {
             release(statement);
         }
     }
 
     /**
-     * One statement serves the whole list. Each bind overwrites every index, and for outbox rows
-     * this includes bindNull, so no value leaks from one row into the next.
+     * One statement serves the whole collection. Each bind overwrites every index, and for outbox
+     * rows this includes bindNull, so no value leaks from one row into the next.
+     *
+     * @return one rowid per element, in iteration order; an entry is -1 when SQLite reports that
+     *     the element inserted no row
      */
-    public final void insertAll(ArrayList arrayList) {
+    public final long[] insertAll(Collection collection) {
+        long[] rowIds = new long[collection.size()];
         SupportSQLiteStatement statement = acquire();
         try {
-            Iterator it = arrayList.iterator();
-            // An empty list executes nothing. If an element throws, the rows before it stay
-            // written unless the caller's transaction rolls back.
+            Iterator it = collection.iterator();
+            // An empty collection executes nothing and yields an empty array. If an element
+            // throws, no array is returned and the rows before it stay written unless the
+            // caller's transaction rolls back.
+            int index = 0;
             while (it.hasNext()) {
-                bind(statement, it.next());
-                statement.executeInsert();
+                rowIds[index] = bindAndExecute(statement, it.next());
+                index++;
             }
         } finally {
             release(statement);
         }
+        return rowIds;
+    }
+
+    /**
+     * Counts the entries of an insertAll result that name a written row, skipping the -1 entries
+     * SQLite reports for elements it did not insert.
+     */
+    public static int countWritten(long[] rowIds) {
+        int written = 0;
+        for (long rowId : rowIds) {
+            if (rowId != -1) {
+                written++;
+            }
+        }
+        return written;
     }
 }
